Creating the Scout Local API does too much work up front. As soon as the Retrofit instance is requested, the module builds a complete HTTP client with its interceptors, even if no request ever follows. That work runs on whichever thread asks for the API, which may well be the main thread while a flow is opening.

Creating the API should be cheap, and the client should only be built once a call needs it. Requests must keep the same interceptors, timeouts and dev logging choice. It is acceptable that a failure to build the client then surfaces at the first call.

Today `retrofit` does everything in one go. It calls `okHttpClient.newBuilder()`, creates an `HttpLoggingInterceptor` in dev environments, creates a `ChuckerInterceptor` from the `Context`, sets three timeouts and calls `builder.build()`. Only then does it assemble the `Retrofit`, passing the finished object to `.client(client)`. So whoever asks for the Retrofit pays for the client on the spot, whether or not a request follows.

The router component constructs this module directly, so this path probably runs each time that flow is opened, and probably on the main thread. The expensive part is most likely `ChuckerInterceptor(context)`, because a recorder that takes a `Context` tends to prepare its storage and notifications when it is constructed. I have no measurement of it, but none of the client work is needed before there is a request to send, so there is no reason to do it during creation.

Retrofit already offers the right seam. Besides `client`, its builder accepts any `Call.Factory` through `callFactory`, and it only asks that factory for a call when a request is really being made. I can therefore give it a small factory, `DeferredCallFactory`, that holds a lazy `OkHttpClient` and forwards `newCall` to it. The call adapter is created with `Rx2Schedulers.io()`, so for Rx methods the first `newCall`, and with it the client construction, happens on an io thread instead of the thread that created the API. A method that returned a plain `Call` and was enqueued directly would build the client on the thread that enqueues it, which is no worse than today.

I considered building the client eagerly on a background thread, but that still does the work when no request follows, and it adds a hand-over between threads. Injecting a deferred Retrofit would push the concern into `provideScoutLocalApi` and its callers, which pass a plain `Retrofit` today. Keeping the deferral behind the call factory leaves the signatures of `retrofit` and `provideScoutLocalApi` alone, so the existing factory classes keep calling them as they do now.

One thing must not drift with the delay. `Environments.isDev()` and `ClientFlags.get().basicHttpLogging` are read today when the Retrofit is created. If they moved into the deferred part, a flag that changed between creation and the first call would give a different logging level. I therefore choose the level in `retrofit` and pass it to `buildClient` as a nullable `HttpLoggingInterceptor.Level`, where null means that no logging interceptor is added. The flag is still consulted only in a dev environment, because the `isDev()` branch comes first in the `when`.

Take a dev environment with `basicHttpLogging` true, where the API is created and never called. Under the present lines that produces one logging interceptor at `BASIC`, one `ChuckerInterceptor` and one client. Under the new lines it produces none of the three, only the chosen level and the small factory. If three requests follow, the first builds one client with those same two interceptors, and the other two reuse it. Outside dev the level is null, so the client built at the first call has the `ChuckerInterceptor` but no logging interceptor, as it does now.

Several requests may start together on different io threads. Kotlin's `lazy` is synchronized by default, so one thread builds the client while the others wait, and all of them use the same instance. I keep that default, since a cheaper mode could construct two clients in a race. Once the value exists, the extra cost per call is one read of the lazy property. The lambda holds on to the `Context` until the first call, which should be harmless, because the eager version already hands that `Context` to the interceptor straight away.

Two differences can be noticed from outside. If constructing the client throws, the exception now comes from the first call instead of from creation, so for Rx methods it probably arrives as a stream error. Also, `Retrofit.callFactory()` no longer returns an `OkHttpClient`, which matters only to code that casts it. The generated factory for the API simply passes the Retrofit to `provideScoutLocalApi`, but a quick search for such a cast is still worthwhile. I would also check that the Chucker version in use can be constructed off the main thread, which I expect it can.

A test should pin down the deferral itself. Given an injected client that records calls to `newBuilder()`, creating the Retrofit must not trigger one, and two calls made through its call factory must trigger exactly one. A second test can look at a call's client for the connect timeout of 10 seconds and the read and write timeouts of 120 seconds. A third can change `basicHttpLogging` after creation and confirm that the level chosen earlier still applies.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance that the Scout Local API goes through, and creates the live API
  * from it. The client is derived from the injected OkHttpClient, so that shared client stays
- * unchanged while this one gets its own interceptors and timeouts. The companion provider then
- * turns the named Retrofit into a ScoutLocalApi implementation.
+ * unchanged while this one gets its own interceptors and timeouts. It is built when the first call
+ * is made, so creating the API stays cheap. The companion provider then turns the named Retrofit
+ * into a ScoutLocalApi implementation.
  */
 package com.fenlazo.service.scoutlocal.common.api
 
@@ -11,7 +12,9 @@
 import com.google.gson.Gson
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import retrofit2.Retrofit
 import com.fenlazo.ring.common.dagger.LiveApi
@@ -34,21 +37,19 @@
 
     fun provideGson(): Gson = Json.gson
 
-    @Named(value = "SCOUT_LOCAL_RETROFIT")
-    fun retrofit(
+    private fun buildClient(
             context: Context,
-            gson: Gson,
-            okHttpClient: OkHttpClient): Retrofit {
+            okHttpClient: OkHttpClient,
+            loggingLevel: HttpLoggingInterceptor.Level?): OkHttpClient {
 
         // newBuilder starts from the injected client's settings, and changes made to the builder
         // do not alter that client.
         val builder = okHttpClient.newBuilder()
 
-        // Logging is added only in dev environments. The client flag chooses BASIC logging
-        // (request line and status) over full BODY logging.
-        if (Environments.isDev()) {
+        // A null level means that no logging interceptor is added.
+        if (loggingLevel != null) {
             val interceptor = HttpLoggingInterceptor { Log.d(it) }
-            interceptor.setLevel(if (ClientFlags.get().basicHttpLogging) HttpLoggingInterceptor.Level.BASIC else HttpLoggingInterceptor.Level.BODY)
+            interceptor.setLevel(loggingLevel)
             builder.addNetworkInterceptor(interceptor)
         }
         builder.addInterceptor(
@@ -59,7 +60,24 @@
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.readTimeout(120, TimeUnit.SECONDS)
         builder.writeTimeout(120, TimeUnit.SECONDS)
-        val client = builder.build()
+        return builder.build()
+    }
+
+    @Named(value = "SCOUT_LOCAL_RETROFIT")
+    fun retrofit(
+            context: Context,
+            gson: Gson,
+            okHttpClient: OkHttpClient): Retrofit {
+
+        // Logging is added only in dev environments. The client flag chooses BASIC logging
+        // (request line and status) over full BODY logging. Both are read here and not in the
+        // deferred build, so a later flag change does not alter this Retrofit.
+        val loggingLevel = when {
+            !Environments.isDev() -> null
+            ClientFlags.get().basicHttpLogging -> HttpLoggingInterceptor.Level.BASIC
+            else -> HttpLoggingInterceptor.Level.BODY
+        }
+        val callFactory = DeferredCallFactory { buildClient(context, okHttpClient, loggingLevel) }
 
         // The call adapter subscribes each call on the io scheduler, so the network work happens
         // off the subscribing thread.
@@ -67,7 +85,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Rx2Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl("https://www.company.example")
-                .client(client)
+                .callFactory(callFactory)
                 .build()
     }
 
@@ -78,3 +96,14 @@
                 retrofit.create(ScoutLocalApi::class.java)
     }
 }
+
+/**
+ * Passes calls to an [OkHttpClient] that is built when the first call is made. The lazy value is
+ * synchronized, so calls that start together still share one client.
+ */
+private class DeferredCallFactory(buildClient: () -> OkHttpClient) : Call.Factory {
+
+    private val client by lazy(buildClient)
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
